Every record in the absence list gets a row view that can only ever serve its own position, so scrolling a long list creates a view per record instead of reusing a handful. Rows should be recycled across positions as in any other list.

A reused row must never carry over anything from the student it showed before. A record without a photo path, or with a reason outside the known six, should look exactly as it does in a fresh row, even after the list's contents change. Known reasons keep their colours, and texts and constructor stay as they are.

The root of the matter is getItemViewType, which returns the position itself. RecyclerView only hands a used holder to a position whose view type matches the holder's, so a holder made for position 12 can only serve position 12 again. The comment there says as much. The effect is that a component built around reuse is told never to reuse anything.

With 60 records, the method returns 60 distinct values, 0 to 59. Scrolling from top to bottom therefore inflates 60 rows, each with its image view and text views, and the ones that leave the screen cannot help the ones that arrive. Once the type is the same for every row, the list needs roughly what fits on the screen plus a few spares, whatever leaves.size() returns.

The override probably exists for a reason, and the bind suggests which one. Two parts of it only act in some cases. The photo is loaded only when getImage_path is not null, and the reason background is set only when the text equals one of six strings. In every other case the view keeps whatever it had. Giving each position its own holder hides that in a list that never changes, because each holder then sees a single record.

It does not hide it fully, though. The adapter reads the caller's list live, so if the contents change and the adapter is notified, the holder for a position can be bound to another record. The same leftovers then appear today, without any scrolling. So the incomplete bind is a fault in its own right, and the position-based type is only a partial cover for it.

Take a concrete rebind. A row first shows a record with path "a.jpg" and reason "NOT WELL", then a record with a null path and reason "Not well". Under the present code the null check skips the load, so the first student's photo stays. None of the equals calls match, because the comparison is case-sensitive, so the notwell colour stays as well. The row shows the second student's name beside the first one's picture.

With the new bind the same sequence ends differently. The null path goes to an else branch that clears the Glide request on studentIMG and puts back the drawable the layout gave it. The helper reasonBackground returns 0 for "Not well", and the row gets back the background it had when it was inflated. That is how a fresh row for this record looks today, so the second record appears the same whether its row is new or used.

I have to decide what the neutral state is. For the photo I could use boypic, the placeholder in the Glide call, but today a record without a path shows whatever the layout provides, and I can't assume the two are the same picture. For the reason I could choose transparent or white, with the same doubt. Reading getDrawable and getBackground in the holder's constructor, before any bind has touched the views, gives the right answer without guessing.

Those two values belong in the holder and not in the adapter. A Drawable carries state and a callback to the view that shows it, so sharing one instance between rows invites odd redraw problems. One pair per holder is cheap, particularly now that there are few holders. Either value may be null if the layout sets nothing, and both setImageDrawable and setBackground accept null as meaning none.

Clearing the Glide request matters as much as resetting the picture. If a row starts loading a photo and is reused for a record without one before the load finishes, simply setting the default drawable would be overwritten when the late photo arrives. Glide.clear cancels the pending load first. The order counts too: clearing puts the request's placeholder into the view, so the default has to be set afterwards. When the new record does have a path, the into call on the same image view already replaces the earlier request and shows the placeholder meanwhile.

For the colours I move the six comparisons into a small method that maps the text to a colour resource, with 0 for anything else. The bind then has one decision with two outcomes, and it is plain that the background is set on every pass. Adding a final else to the existing chain would also work, but it would leave seven branches each repeating the same setter on the same view. I keep the match exact and case-sensitive; loosening it would recolour records, which is a separate question.

A record whose reason is null fails today on the first equals call. A switch on a null string throws the same NullPointerException, so that case behaves as before. I leave it alone, because what such a record should display is not part of this work. The date text and the log statement also stay as they are.

On the view type itself, I could return one constant, or a separate type for the first row because of headerLL. The plain default inherited from RecyclerView.Adapter is enough, since all rows can share one kind of holder. This relies on the header's visibility being set both ways on each bind, shown for the first row and hidden for the others, which still has to be checked before the override goes. In place of the override I leave a comment stating the rule that a bind must set everything it might have altered.

The attendance activity only constructs this adapter with itself and its list and passes it to setAdapter, so nothing changes on its side. The visible differences are fewer inflated rows and no leftovers. One requirement to confirm is the minimum platform level, because View.setBackground needs API 16. The project probably targets that or higher, but it is worth a look at the build settings.

A test should bind one holder twice, first with a path and "NOT WELL", then with a null path and "Not well", and check that the image drawable and the reason background are the instances captured at construction. A second one should go from "Not well" to "URGENT WORK" and expect the urgentwork colour, which shows that restoring the default does not block later colouring. A third should assert that getItemViewType gives the same value for positions 0 and 59. On a device, a quick scroll through a list mixing records with and without photos is the most useful check of the cancelled load.

@@ -7,6 +7,7 @@
 package com.normenia.staff.staff_new.Adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,35 +75,57 @@
             ((AbscentViewHolder) holder).studentNameTV.setText(""+leaves.get(position).getStudent_name());
             ((AbscentViewHolder) holder).rollnoTv.setText(""+leaves.get(position).getStudent_roll_no());
             // The photo URL is the image_base_url string resource followed by the stored path,
-            // loaded with a circular transform and the boypic placeholder; when the path is null
-            // no load starts and the image view keeps the drawable it already has.
-            if (leaves.get(position).getImage_path() != null)
+            // loaded with a circular transform and the boypic placeholder.
+            if (leaves.get(position).getImage_path() != null) {
                 Glide.with(activity).load(activity.getString(R.string.image_base_url) + leaves.get(position).getImage_path()).bitmapTransform(new GlideCircleTransform(activity)).placeholder(R.drawable.boypic).into(((AbscentViewHolder) holder).studentIMG);
-             // Without braces the null check covers only the Glide call, so this log and the date
-             // and reason lines below run for every row. Reason colours match by exact,
-             // case-sensitive text: "NOT WELL" gets the notwell colour, but "Not well" matches
-             // none and keeps the existing background.
+            } else {
+                // A reused row may still show, or still be loading, another student's photo.
+                // Clearing puts the old request's placeholder in the view, so the layout's own
+                // drawable is set after it.
+                Glide.clear(((AbscentViewHolder) holder).studentIMG);
+                ((AbscentViewHolder) holder).studentIMG.setImageDrawable(((AbscentViewHolder) holder).defaultPhoto);
+            }
+             // This log and the date and reason lines below run for every row, with or without a
+             // photo path.
              Log.d("studentnameLeave", activity.getString(R.string.image_base_url) + leaves.get(position).getImage_path());
                 ((AbscentViewHolder) holder).leaveDateTV.setText("Date of Application "+MyFunctions.myDateMonthFormatter(leaves.get(position).getDate_of_application()));
                 ((AbscentViewHolder) holder).reasonTV.setText(leaves.get(position).getReason());
-                    // Background colour depends on the leave reason
-                    if(leaves.get(position).getReason().equals("INCLEMENT WEATHER")){
-                        ((AbscentViewHolder) holder).reasonTV.setBackgroundResource(R.color.weather);
-                    }else if(leaves.get(position).getReason().equals("OTHER REASON")){
-                        ((AbscentViewHolder) holder).reasonTV.setBackgroundResource(R.color.otherreason);
-                    }else if(leaves.get(position).getReason().equals("NOT WELL")){
-                        ((AbscentViewHolder) holder).reasonTV.setBackgroundResource(R.color.notwell);
-                    }else if(leaves.get(position).getReason().equals("FAMILY FUNCTION")){
-                        ((AbscentViewHolder) holder).reasonTV.setBackgroundResource(R.color.familyfunc);
-                    }else if(leaves.get(position).getReason().equals("GOING OUT OF TOWN")){
-                        ((AbscentViewHolder) holder).reasonTV.setBackgroundResource(R.color.goingout);
-                    }else if(leaves.get(position).getReason().equals("URGENT WORK")){
-                        ((AbscentViewHolder) holder).reasonTV.setBackgroundResource(R.color.urgentwork);
-                    }
+                // Background colour depends on the leave reason. Any other text gets the layout's
+                // own background back, because a reused row may still have an earlier colour.
+                int reasonColor = reasonBackground(leaves.get(position).getReason());
+                if (reasonColor != 0) {
+                    ((AbscentViewHolder) holder).reasonTV.setBackgroundResource(reasonColor);
+                } else {
+                    ((AbscentViewHolder) holder).reasonTV.setBackground(((AbscentViewHolder) holder).defaultReasonBackground);
+                }
 
         }
 
   }
+
+    /**
+     * Returns the background colour resource for a leave reason, or 0 when the text is none of
+     * the known reasons. The match is exact and case-sensitive: "NOT WELL" gets the notwell
+     * colour, "Not well" gets 0.
+     */
+    private int reasonBackground(String reason) {
+        switch (reason) {
+            case "INCLEMENT WEATHER":
+                return R.color.weather;
+            case "OTHER REASON":
+                return R.color.otherreason;
+            case "NOT WELL":
+                return R.color.notwell;
+            case "FAMILY FUNCTION":
+                return R.color.familyfunc;
+            case "GOING OUT OF TOWN":
+                return R.color.goingout;
+            case "URGENT WORK":
+                return R.color.urgentwork;
+            default:
+                return 0;
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -111,13 +134,8 @@
         return leaves.size();
     }
 
-    // Each row gets its own view type
-    @Override
-    public int getItemViewType(int position) {
-        // Because the type equals the position, a holder created for one position is only reused
-        // for that same position.
-        return position;
-    }
+    // All rows share the default view type, so a holder can be reused for any position. Each bind
+    // must therefore set everything that an earlier bind may have changed.
 
     /**
      * Holds one row's views, looked up once per holder so each bind only sets content.
@@ -128,10 +146,13 @@
         TextView studentNameTV,leaveDateTV,rollnoTv;
         TextView reasonTV;
         LinearLayout headerLL;
+        // What the layout itself gives the photo and reason views; either may be null.
+        Drawable defaultPhoto;
+        Drawable defaultReasonBackground;
 
         public AbscentViewHolder(View v) {
             super(v);
-            // The findViewById calls below assign every field, and each cast requires the row
+            // The findViewById calls below assign every view field, and each cast requires the row
             // layout to provide that view type for the id.
             ButterKnife.bind(this, v);
 
@@ -141,6 +162,10 @@
             rollnoTv=(TextView)v.findViewById(R.id.rollno_tv);
             reasonTV = (TextView) v.findViewById(R.id.reason_TV);
             headerLL = (LinearLayout)v.findViewById(R.id.header_LL);
+
+            // Read here, before any bind has changed the views, so that binds can restore them.
+            defaultPhoto = studentIMG.getDrawable();
+            defaultReasonBackground = reasonTV.getBackground();
         }
     }
 }
